The edit-drinks list finds its ListView by searching the whole activity, not the view this fragment just inflated. If another copy of the layout is still in the activity, for example the outgoing view during a fragment replace, the header, adapter and click handling can land on the wrong list and this fragment's list stays empty. The header is also inflated without a parent, so the sizing declared on its root element is lost. The fragment should configure only its own list, keep the header's declared layout, and stop holding on to that list once its view is destroyed.

Today onViewCreated gets its list with getActivity().findViewById(R.id.editDrinksListView). That call searches the activity's whole view tree and returns the first view carrying that id. It ignores the view argument that the framework passes in, which is exactly the hierarchy this fragment inflated in onCreateView. The result depends on two things the fragment does not control: that its view is already attached to the activity when onViewCreated runs, and that no other view with the same id sits earlier in the tree.

The header-count guard next to the lookup hints that this has already caused trouble. Its comment says a repeated onViewCreated should not stack a second header. A freshly inflated list never has a header, so the guard only matters if the lookup returned a list that was configured before. That happens when the activity-wide search finds an older copy of the layout. In that case the adapter, header and click listener all go onto the stale list, and the list the user actually sees stays empty. CalcEditDrinksActivity creates this fragment through newInstance and also hosts EditDrinkFragment, so swapping between the two fragments is the normal flow. The outgoing and incoming views can briefly coexist there.

The fix is to look the list up with view.findViewById. That always yields the list belonging to the hierarchy being set up. I am keeping the header guard because it costs nothing and still protects against configuring the same list twice. Its comment changes so it no longer implies that the list can carry a header on arrival.

The header has a second, smaller problem. It is inflated with a null root. When the inflater has no parent, it cannot build layout parameters, so any layout_width or layout_height declared on the header layout's root element is dropped. Suppose that root asks for a fixed height. Today ListView wraps the header in default AbsListView parameters and the declared height is ignored. With inflate(..., mListView, false) the inflater builds the parameters through the list, so the declared height survives, and the header is still not attached until addHeaderView adds it.

The click handler reads the header count from mListView. The parent argument of onItemClick is the list that was clicked, and it is the same list this listener is installed on. Reading the count from ((ListView) parent) ties the position arithmetic to that list rather than to a field. This matters because the field now gets cleared in onDestroyView. The mapping itself does not change. With one header, position 3 still gives drinkPos 2 and selects mDrinks.get(2), and a header click still arrives with id -1 and calls newSelected.

onDestroyView currently releases the cursor and closes the data source, but the fragment keeps mListView. A fragment that sits on the back stack while EditDrinkFragment is shown would keep that list alive, along with its whole parent hierarchy, until the fragment returns and inflates a new one. I am clearing the list's adapter and nulling the field before the cursor is released. After that, the rest of the teardown order stays as it is: changeCursor(null) closes the cursor, then mDrinksSource.close().

I considered keeping the activity lookup and searching from the fragment's container, but the framework already hands over the right root. Using it is the standard, narrower choice. I also considered dropping the header guard completely. It is harmless, though, and removing it would add risk without gaining anything.

A test should check several things. After onViewCreated, the adapter and exactly one header sit on the list inside the fragment's own view, even when the activity holds another view with editDrinksListView. Header clicks should still reach onNewSelected, and a click at position 3 with one header should deliver the third drink to onDrinkSelected. After onDestroyView, the old list should have no adapter and the cursor should be closed. Going through destroy and recreate, as happens when returning from the back stack, should give a populated list with a single header.

@@ -72,12 +72,16 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mListView = (ListView) getActivity().findViewById(R.id.editDrinksListView);
-
-        // Set header of the drink lists
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.edit_drinks_header_layout, null);
-        // The header is added only if the list has none, so a repeated onViewCreated does not
-        // stack a second one.
+        // Looked up in this fragment's own view, not the activity's, so the list configured here
+        // is always the one just inflated, even while another copy of the layout is still in the
+        // activity (for example the outgoing view during a fragment replace).
+        mListView = (ListView) view.findViewById(R.id.editDrinksListView);
+
+        // Set header of the drink lists. Inflated against the list (without attaching it) so the
+        // header keeps the layout parameters declared on its root element.
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.edit_drinks_header_layout, mListView, false);
+        // The list is inflated fresh with the view, so it normally has no header yet; the check
+        // still keeps a second header from being stacked if the same list is configured twice.
         if (mListView.getHeaderViewsCount() == 0) mListView.addHeaderView(headerView);
         mListView.setHeaderDividersEnabled(true);
 
@@ -136,7 +140,8 @@
                             newSelected();
                         } else {
                             // Regular clicked item. Get the corresponding Drink and select it.
-                            int drinkPos = position - mListView.getHeaderViewsCount();
+                            // The clicked list is the one this listener is installed on.
+                            int drinkPos = position - ((ListView) parent).getHeaderViewsCount();
                             // Headers come first in the click positions: with one header, position
                             // 3 maps to mDrinks index 2.
                             mSelectedDrink = mDrinks.get(drinkPos);
@@ -160,6 +165,10 @@
 
     @Override
     public void onDestroyView() {
+        // The list belongs to the view being destroyed; drop the fragment's hold on it so a
+        // fragment kept on the back stack does not pin the old view hierarchy.
+        mListView.setAdapter(null);
+        mListView = null;
         // changeCursor closes the cursor it replaces.
         mAdapter.changeCursor(null);
         // Closed only after the adapter has let go of the cursor read from it.
